When the unfocused text of an autocomplete field is wider than the field, it always scrolls character by character after a two-second pause. Some screens need a calm, readable label instead of moving text, for example in dense lists or when the value only needs to be recognised by its beginning. Add an option that lets the owning input field show overflowing unfocused text cut short with trailing dots instead of scrolling. Scrolling stays the default. Focused editing and alignment of text that fits must not change.

Today, when the owner is not focused, onDraw draws the text itself. It measures the current widget text with the small text style and compares that width, f3, with the space between the paddings, f2. If f3 is greater than f2, the text scrolls: the offset is held at 0 for two seconds after the last reset, then advanceScroll moves it one character per step. The drawn string is the tail from the offset, a " - " separator and the whole text again. If the text fits, it is drawn at the left padding, or right-aligned when align is 1 and there is room.

So overflow has exactly one treatment. No switch exists for a caller that wants a still label. The only way to avoid scrolling is to keep the text short, and the formatter cannot do that reliably because it does not know the pixel width. That is the gap I want to close. It belongs to this class: the class already owns the overflow decision and the measuring style, and no other place has both pieces of information.

The option I want is a boolean kept on the field. It defaults to false so every existing screen keeps scrolling. A package-level setter lets InputField or another owner turn it on, next to setTransform and setAlign. When it is on and the unfocused text is too wide, onDraw draws the longest prefix that fits together with "..." at the left padding, and it does not call advanceScroll at all. A matching getter is cheap and lets the owner read the state back, for example when it rebuilds its CompletionField and wants to carry the setting over.

I considered reusing the align integer, giving one of its values the meaning "ellipsize". I reject that, because InputField feeds it from imeAction through setAlign. Overloading it would tie an unrelated IME value to the drawing mode and could silently change the look of existing fields. I also considered the widget's own ellipsize support from TextView. But in this state the drawing bypasses super.onDraw and uses TextStyles, so TextView's layout ellipsizing would never reach the canvas. The trimming has to be done against TextStyles.measure, the same measure that decides overflow.

The trimming itself goes in a small static helper that takes the style, the string and the available width. First it checks whether "..." alone fits. If it does not, for example before layout when getWidth is 0 and f2 is negative, or in a very narrow field, it returns an empty string, so nothing spills past the paddings. Otherwise it binary-searches the prefix length. The invariant is that a prefix of length low plus the suffix fits. The search starts at low 0, which holds because the suffix alone fits, and it narrows high whenever the candidate is too wide. Taking mid as (low + high + 1) / 2 guarantees progress when low and high differ by one.

The binary search assumes that a longer prefix never measures narrower, which holds for ordinary left-to-right text measuring. A linear scan from the end would also work, but it calls measure once per character on every frame. That is wasteful for long addresses and similar values, which are exactly the strings that overflow.

Two details of the cut point matter. A substring must not end between the halves of a surrogate pair, or the last glyph would be drawn as garbage. So if the character before the cut is a high surrogate, the cut moves back one. Trailing spaces before the dots look like a stray gap, so they are dropped too. After trimming spaces, the character before the cut is never a lone high surrogate, because a non-space character stopped the loop and a complete pair was kept whole.

In onDraw, the scroll branch's condition becomes "too wide and not ellipsizing". A new branch for "too wide and ellipsizing" sits between it and the branch for text that fits. That branch draws at getPaddingLeft with the same colour j and the same vertical position f1. So dimmed text is still grey and skewed, and the shared style's skew is still turned off afterwards by the line that follows both branches. I keep the ellipsized text at the left padding even when align is 1. The trimmed string nearly fills the width anyway, and a left-anchored start keeps the beginning of the value, which is the part the dots promise, in a fixed place.

Switching the mode resets scrollOffset to 0, calls resetScrollTimer and invalidates the view. Without the reset, turning scrolling back on would resume in the middle of the text from whatever offset was reached earlier. With it, scrolling starts again from the first character with the full two-second pause, as it does after a wrap. The invalidate makes the new look appear without waiting for an unrelated redraw.

Comments need mending. The class comment at the top says onDraw scrolls text that is too wide, which becomes only one of two outcomes. The scrollOffset doc should say it is used only when scrolling. The example above the scroll condition should mention that it applies unless the ellipsis option is on. The new field gets a short doc in the same style as align's.

Example under the present lines: a text measuring 300 pixels in a 200-pixel area scrolls. For two seconds the drawn string starts at offset 0. Then the offset advances one character per step of more than 99 ms, wraps at the text length and pauses again. Under the new lines with the option left off, the result is identical. With it on, the same text is drawn once as some prefix followed by "..." whose measured width is at most 200 pixels. It stays still, and scrollOffset is never advanced. A text measuring 150 pixels in the same area takes the fitting branch in both modes, so it is still right-aligned at x = width − right padding − 150 when align is 1.

Nothing changes while the owner is focused, because that path still calls super.onDraw. refreshText, onTextChanged, the key and click handlers, and the behaviour of the existing calls from InputField (setAlign, setTransform, setInputText, getInputText, showDropDown) also stay as they are. The new setter and getter are additions, so every current caller compiles and behaves as before.

A test should pin down several points. The default is scrolling. Ellipsized output never measures wider than the available width. A width too small for the dots yields an empty string. A cut never splits a surrogate pair or ends in a space. Toggling the mode resets the offset to 0. With the option on, repeated onDraw calls past the two-second pause leave the drawn string unchanged.

@@ -4,7 +4,8 @@
  * formatter's output. Typed changes are copied back into the raw text and reported to the owner's
  * host, and picking a suggestion reports a removal and hides the keyboard. The owner's focused
  * flag, not this view's focus, decides whether onDraw uses the default drawing or draws the text
- * itself, scrolling it character by character when it is too wide.
+ * itself. Text that is too wide is scrolled character by character, or, when the owner asks for
+ * it, cut short and drawn still with trailing dots.
  */
 package app.crypto;
 
@@ -41,12 +42,18 @@
   private int align = -1;
   /**
    * Index of the first character drawn while scrolling. It is held at 0 for two seconds after
-   * resetScrollTimer and wraps to 0 once it reaches the text length.
+   * resetScrollTimer and wraps to 0 once it reaches the text length. It is only used while
+   * overflowing text scrolls, not while it is cut short.
    */
   private int scrollOffset;
   private long lastResetTime;
   private long lastStepTime;
   private TextFormatter transform;
+  /**
+   * When true, unfocused text that is too wide is drawn still as its longest fitting prefix
+   * followed by dots instead of scrolling. The default false keeps the scrolling.
+   */
+  private boolean ellipsize = false;
 
   CompletionField(InputField localInputField)
   {
@@ -81,6 +88,19 @@
   
   void setTransform(TextFormatter transform) {
     this.transform = transform;
+  }
+  
+  void setEllipsizeOverflow(boolean ellipsize) {
+    this.ellipsize = ellipsize;
+    // Scrolling starts over from the first character with the full pause when it is turned back
+    // on, instead of resuming from an old offset.
+    scrollOffset = 0;
+    resetScrollTimer();
+    invalidate();
+  }
+  
+  boolean isEllipsizeOverflow() {
+    return ellipsize;
   }
   
   private String transformText(String text) {
@@ -204,10 +224,10 @@
       float f2 = getWidth() - getPaddingLeft() - getPaddingRight();
       String str1 = super.getText().toString();
       float f3 = localTextStyles.measure(str1);
-      // Example: a 300-pixel text in a 200-pixel area scrolls. The offset stays 0 for two seconds
-      // after the last reset and then advances one character per step; once it reaches the text
-      // length it returns to 0 and the pause starts again.
-      if (f3 > f2)
+      // Example: a 300-pixel text in a 200-pixel area scrolls unless ellipsize is set. The offset
+      // stays 0 for two seconds after the last reset and then advances one character per step;
+      // once it reaches the text length it returns to 0 and the pause starts again.
+      if ((f3 > f2) && (!ellipsize))
       {
         if (Clock.currentTime() - lastResetTime < 2000L)
         {
@@ -227,6 +247,13 @@
         advanceScroll();
 
       }
+      else if (f3 > f2)
+      {
+        // The cut text nearly fills the width, so it always starts at the left padding whatever
+        // the alignment, and the offset is not advanced.
+        String str3 = ellipsizeText(localTextStyles, str1, f2);
+        localTextStyles.drawColor(paramCanvas, str3, getPaddingLeft(), f1, j);
+      }
       else
       {
     	  float f4 = getPaddingLeft();
@@ -250,6 +277,41 @@
     align = a;
   }
   
+  /**
+   * Returns the longest prefix of str that fits into available pixels together with trailing
+   * dots, or an empty string when not even the dots fit.
+   */
+  private static String ellipsizeText(TextStyles styles, String str, float available)
+  {
+    String suffix = "...";
+    if (styles.measure(suffix) > available) {
+      return "";
+    }
+    
+    // A prefix of length low always fits with the suffix; the search narrows high until they meet.
+    int low = 0;
+    int high = str.length();
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (styles.measure(str.substring(0, mid) + suffix) <= available) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    
+    // The cut must not split a surrogate pair, or half a character would be drawn.
+    if ((low > 0) && Character.isHighSurrogate(str.charAt(low - 1))) {
+      low--;
+    }
+    // Spaces right before the dots would look like a gap, so they are dropped.
+    while ((low > 0) && (str.charAt(low - 1) == ' ')) {
+      low--;
+    }
+    return str.substring(0, low) + suffix;
+  }
+  
   private void resetScrollTimer()
   {
     lastResetTime = Clock.currentTime();
